The six-cell pay password field handles only the simplest typing correctly. If several characters reach the input cell in one change, which happens when the user pastes or an IME commits a whole word, all but one are dropped. Pasting into an empty field even loses the first character. A character entered with the cursor in front of cell 0's character is lost, and cell 0's character is duplicated instead. Every inserted character should go, in the order entered, to the next empty cell until all six are full. The listener should then hear the resulting password once.

Today the whole of input handling sits in `afterTextChanged` of the shared `textWatcher`, and it decides only from the editor's final text. A text of length 1 is taken as cell 0 being filled. A text of length 0 clears cell 0. Anything longer is assumed to be cell 0's character followed by exactly one newly typed character, so it reads `text.substring(1, 2)` and puts it into the first empty cell. It then resets the editor to `passwordArr[0]`.

That assumption breaks in three ways, and all of them follow from reading position 1 of the final text. The first is a multi-character insertion such as a paste or an IME commit. Only the character at index 1 survives, because the reset to `passwordArr[0]` throws the rest away.

The second is a paste into an empty field. With cell 0 empty, pasting "12" gives text "12", so `added` is "2". The loop's first empty cell is index 0, so cell 0 becomes "2", and the "1" is gone. The listener hears "2".

The third is the cursor. It is invisible, but it can still stand before cell 0's character. With cell 0 holding "5", typing "7" at position 0 gives "75". `added` is then "5" and lands in cell 1, and the typed "7" vanishes, so the password reads "55". The comment in `setCellText` says the cursor is moved to the end so the next character lands at index 1. That is exactly the fragile dependency here.

The editor already reports which characters a change inserted. `onTextChanged(s, start, before, count)` gives the start of the change, how many characters it replaced and how many it inserted. The watcher's `onTextChanged` is currently empty, so I will record these three values in fields of the anonymous watcher. `afterTextChanged` can then take exactly `text.substring(start, start + count)`, whatever the cursor position and however many characters arrived. I prefer this to guessing from the final string. For a paste into a filled cell the final string cannot tell which part is old and which is new, and the reported range removes the guessing.

The key invariant is that the editor never holds more than cell 0's single character when a change begins. `setCellText(0, ...)` always restores it, with the watcher detached. So a change with `before > 0` can only have replaced cell 0's character. In that case I empty `passwordArr[0]` first and then place the inserted characters. That keeps the current behaviour for deleting through the editor (text becomes empty, cell 0 is cleared and the listener is told). It also covers selecting cell 0 and typing over it, which today goes through the length-1 branch and sets cell 0 to the new character. Under the new rule the cell is emptied, and the new character then fills it as the first empty cell, with the same result.

Each inserted character is placed in order into the first empty cell. I add a small private helper, `firstEmptyCell`, that returns that index or -1 when all six cells are filled. Once it returns -1 the remaining characters are dropped, as the single extra character is dropped today when the grid is full. Cells past 0 are written through `setCellText` as each character is placed. Cell 0 is written once at the end, and only if the editor's text differs from `passwordArr[0]`. For plain typing into an empty cell 0 the editor already shows the character, so it is not rewritten, as the current comment intends.

Notification also changes slightly. Today each path calls `notifyPasswordChanged` at most once, because only one character is ever handled. I track a single `changed` flag and notify once at the end if anything moved. A paste of six characters therefore produces one `onTextChanged` with the full password and one `onInputFinish`, not a series of partial reports. A change that moves nothing, such as typing into a full grid, notifies no one, which matches the present loop that finds no empty cell and skips the call.

Take the paste example. With all cells empty, pasting "123456" reports start 0, before 0, count 6. Today the result is cell 0 = "2" and the listener hears "2". With the new lines, cells 0 to 5 become "1" to "6", the editor keeps "1", and the listener hears "123456" in both `onTextChanged` and `onInputFinish`.

Take the cursor example. With cell 0 = "5" and "7" typed at position 0, the report is start 0, before 0, count 1. Today the password becomes "55". With the new lines, "7" goes to cell 1, the editor is reset to "5" and the listener hears "57".

Some edge cases stay as they are. If the editor deletes its own character while later cells are filled, cell 0 is emptied just as the present empty-text branch does, and the next character fills cell 0 again because it is the first empty cell. `setPassword`, `clearPassword` and the delete key path do not go through the watcher, so they keep their silent or single-notify behaviour. A replacement of cell 0 that also inserts text, such as an IME committing "57" over "5", now yields "5" in cell 0 and "7" in the next empty cell. Today it gives the same result, since cell 0 keeps "5" and "7" goes to the first empty cell.

Several comments need updating so they stay true. The file header and the class javadoc should say that pasted characters are spread too. The watcher's javadoc should say characters are placed wherever the cursor stands. The `setCellText` cursor comment should no longer claim that `afterTextChanged` reads index 1. The `NewPwdActivity` listener keeps receiving the same callbacks, and `clearPassword` is untouched, so the existing test use is unaffected.

A test should type one character at a time and check the same sequence of `onTextChanged` values as today. It should then pin down three cases: a six-character paste into an empty grid gives one `onInputFinish("123456")`; a three-character paste into a grid holding "9123" fills only cells 4 and 5; and an insertion at position 0 of a filled cell 0 keeps both characters in entry order after cell 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the password in passwordArr, one character per cell, and mirrors it into six TextViews,
- * where cell 0 is the editable inputView and cells 1 to 5 only display. Typing reaches
- * textWatcher, and the delete key clears the last filled cell; both then call
+ * where cell 0 is the editable inputView and cells 1 to 5 only display. Typing or pasting
+ * reaches textWatcher, which spreads the inserted characters over the empty cells, and the
+ * delete key clears the last filled cell; both then call
  * notifyPasswordChanged, which hands the joined array to the listener. setPassword and
  * clearPassword write without notifying. Code writes cell 0 only through setCellText, which
  * detaches the watcher.
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Six-cell password field (the pay password): the first cell is the input, each typed character
- * goes to the next empty cell, delete empties the last filled one; the characters show as a mask
+ * Six-cell password field (the pay password): the first cell is the input, each typed or pasted
+ * character goes to the next empty cell in the order entered, delete empties the last filled one;
+ * the characters show as a mask
  * unless made visible. The listener hears every change and the full password.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
@@ -111,43 +113,64 @@
     }
 
     /**
-     * The input cell keeps the first character: a second one typed into it moves on to the next
-     * empty cell.
+     * The input cell keeps the first character: every character entered into it after that,
+     * typed or pasted and wherever the cursor stands, moves on to the next empty cell.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Where the last change started in the editor, how many characters it replaced and how
+         * many it inserted, as onTextChanged reports them.
+         */
+        private int changeStart;
+        private int changeBefore;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // A single character means cell 0 was filled by typing; the editor already shows it,
-            // so only the array changes.
-            if (text.length() == 1) {
-                passwordArr[0] = text;
-                notifyPasswordChanged();
-            } else if (text.length() > 1) {
-                // The character typed after cell 0's one goes to the first empty cell; e.g. cell 0
-                // holds "5" and "7" is typed, giving "57", so "7" lands in cell 1 if that is
-                // empty. With all six cells full the loop finds none and the character is dropped.
-                String added = text.substring(1, 2);
-                for (int i = 0; i < LENGTH; i++) {
-                    if (passwordArr[i] == null) {
-                        passwordArr[i] = added;
-                        setCellText(i, added);
-                        notifyPasswordChanged();
-                        break;
-                    }
+            boolean changed = false;
+            // The editor holds at most cell 0's character when a change begins, so a change that
+            // replaces anything replaces that one: cell 0 is emptied before placing new ones.
+            if (changeBefore > 0 && passwordArr[0] != null) {
+                passwordArr[0] = null;
+                changed = true;
+            }
+            // Only the inserted characters are placed, in the order entered, whatever the cursor
+            // position; e.g. cell 0 holds "5" and "7" is typed before it, giving "75", so "7"
+            // lands in cell 1 if that is empty, and a pasted "123456" fills all six cells.
+            int end = Math.min(changeStart + changeCount, text.length());
+            for (int i = changeStart; i < end; i++) {
+                int cell = firstEmptyCell();
+                if (cell < 0) {
+                    // With all six cells full the remaining characters are dropped.
+                    break;
                 }
-                // Puts cell 0 back to its one character, dropping the extra one the editor holds.
+                String added = text.substring(i, i + 1);
+                passwordArr[cell] = added;
+                // Cell 0 is written once below, after every inserted character is placed.
+                if (cell > 0) {
+                    setCellText(cell, added);
+                }
+                changed = true;
+            }
+            // Puts cell 0 back to its one character, dropping the extra ones the editor holds;
+            // when the editor already shows exactly that character it is left alone.
+            String cell0 = passwordArr[0] == null ? "" : passwordArr[0];
+            if (!text.equals(cell0)) {
                 setCellText(0, passwordArr[0]);
-            } else if (passwordArr[0] != null) {
-                passwordArr[0] = null;
+            }
+            if (changed) {
                 notifyPasswordChanged();
             }
         }
@@ -159,13 +182,25 @@
             // typing.
             inputView.removeTextChangedListener(textWatcher);
             inputView.setText(text);
-            // The cursor goes to the end so the next typed character lands at index 1, where
-            // afterTextChanged reads it.
+            // The cursor goes to the end so the next typed character follows cell 0's one;
+            // afterTextChanged places inserted characters wherever they stand in the editor.
             inputView.setSelection(inputView.getText().length());
             inputView.addTextChangedListener(textWatcher);
         } else {
             views[index].setText(text);
         }
+    }
+
+    /**
+     * Returns the index of the first empty cell, or -1 when all six are filled.
+     */
+    private int firstEmptyCell() {
+        for (int i = 0; i < LENGTH; i++) {
+            if (passwordArr[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
